When the user applies the recommended plan while the bound device is not connected, they are sent to the connect screen and the request is forgotten. After connecting and coming back to the plan page, they must apply the plan a second time, and nothing tells them it was never sent. Applying once should be enough: if the device is connected when the user returns to the same open page, the plan should go to it without another tap. If they return without a connection, nothing should be sent and the connect screen should not reopen by itself.

submitUsedPlan starts by asking bleManager.isConnected for the bound MAC. When the answer is false, it builds the "/module_ble/Connect" route with that MAC, and the comment above the check says that nothing is synced on this call. That is accurate, and it is also the problem: no field in the view model records that the user wanted the plan applied. The request ends at the moment the connect screen opens, although the only reason for that detour is to make the request possible.

What I need is a small piece of state that says a submit is waiting, and a moment at which to act on it. The state is a boolean, awaitingConnection. The right moment is the return of the plan page to the foreground, because the user is then looking at the plan again and any later feedback about the sync appears in the place where they expect it.

The view model has no resume hook of its own in the code I am touching, but it already holds the two things needed to build one. The app property is the Application, which accepts ActivityLifecycleCallbacks, and the activity property is the page itself. Registering callbacks on app and comparing the resumed activity with activity by identity gives me exactly the event I want. ToRecommendActivity does not have to call anything new, and submitUsedPlan keeps its signature.

An alternative is to poll isConnected after opening the connect screen, or to send the plan as soon as the connection comes up. Polling needs a timer and a rule for giving up. Sending while the connect screen is still in front would start BleCommandListener's work behind another page, and that listener takes this view model, so it probably acts on the plan page. Waiting for the resume avoids both problems, and a user who backs out of the connect screen simply cancels the wait.

Take a user who taps once with the device disconnected, connects, and goes back. Today the first isConnected call returns false, the connect screen opens, and syncRunningScheme is called zero times until the user taps again. With the change, the same tap sets awaitingConnection to true. When the page resumes, the flag goes back to false, isConnected returns true, and submitUsedPlan runs again and reaches syncRunningScheme once. If the user returns without connecting, the flag is also cleared, but isConnected is still false, so nothing is sent.

That second case is why the callback checks the connection itself before calling submitUsedPlan. If it called submitUsedPlan unconditionally, a user who pressed back would be sent straight to the connect screen again and could not leave the loop. I also clear the wait before submitting, so one tap can lead to at most one automatic attempt. A later resume of the page, for example after the phone was locked, does not send the plan again.

Two quick taps while disconnected need care, because registering the same callbacks object twice on an Application makes it fire twice. awaitConnection therefore returns early when awaitingConnection is already true. It also returns early when activity or brushPlan is null. Without an activity there is no page to wait for. Without a plan, the automatic submit would probably fail on the missing plan, and a crash on resume that no tap caused would be worse than today's behaviour.

The callbacks object refers to the view model, and the Application holds it while it is registered, so it must always be released. A resume releases it, and so does the destruction of the page, through onActivityDestroyed. I drop the wait on every destruction, including a recreation after rotation, because I would otherwise depend on the new page reusing this view model. The cost is that a user who rotates on the connect screen may have to tap again, which is no worse than now.

There are two things to check outside this code. ToRecommendActivity observes the "submitUsedPlan" event, and if it already resubmits when it resumes, the plan would be sent twice; probably it does not. The automatic submit also runs on the main thread, inside the resume dispatch. The existing calls probably come from that thread too, but any caller that deliberately uses a background thread would show that the step lookup must not run there.

A test should pin down the order of events with a fake manager. When the device is disconnected at the tap and connected at the resume, there should be exactly one syncRunningScheme call, and a second resume should add none. When the device is still disconnected at the resume, there should be no sync and no second navigation. Resuming some other activity, such as the connect screen itself, should leave the wait in place, and destroying the plan page should end it. A tap with the device already connected should sync immediately and never register the callbacks.

@@ -2,11 +2,15 @@
  * Holds the plan shown by ToRecommendActivity and sends it to the bound device over Bluetooth. The
  * activity fills brushPlan, pelsaNia and the observable fields. submitUsedPlan then turns
  * brushPlan and its stored steps into a BrushScheme. It hands that scheme to the Bluetooth manager
- * with a BleCommandListener, which finishes the work once the device answers.
+ * with a BleCommandListener, which finishes the work once the device answers. If the device is not
+ * connected, the submit waits while the user is on the connect screen and is taken up again when
+ * the activity resumes.
  */
 package com.torremex.module.plan.page.recommend
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import androidx.databinding.ObservableField
 import com.torremex.library.base.mvvm.ActionViewModel
 import com.torremex.library.base.mvvm.UserSession
@@ -24,7 +28,8 @@
 class ToRecommendViewModel(application: Application) : ActionViewModel<ToRecommendModel>(application) {
 
     /**
-     * Set by ToRecommendActivity.initView; null until then.
+     * Set by ToRecommendActivity.initView; null until then. A submit that waits for a connection
+     * is taken up again when this activity resumes.
      */
     var activity: ToRecommendActivity? = null
     var brushPlan: BrushPlanEntity? = null
@@ -33,6 +38,33 @@
     val app = application
     val api: SchemeApi = RetrofitManager.createService(locator, SchemeApi::class.java)
     val bleManager = JalriToManager.getInstance()
+
+    // True from a submit without connection until the activity resumes or is destroyed.
+    private var awaitingConnection = false
+
+    private val connectionCallbacks = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(resumed: Activity) {
+            if (resumed !== activity) return
+
+            stopAwaitingConnection()
+            // Still no connection: the user came back without connecting, so the submit is dropped
+            // instead of opening the connect screen again.
+            if (bleManager.isConnected(actionModel.getBoundMac())) {
+                submitUsedPlan()
+            }
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed === activity) stopAwaitingConnection()
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(started: Activity) {}
+        override fun onActivityPaused(paused: Activity) {}
+        override fun onActivityStopped(stopped: Activity) {}
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+    }
 
     override fun postBackEvent() {
         super.postBackEvent()
@@ -64,8 +96,11 @@
     fun submitUsedPlan() {
 
         // With no connection, the user is sent to the connect screen with the bound MAC and model,
-        // and nothing is synced on this call.
+        // and nothing is synced on this call. The submit is repeated once if the device is
+        // connected when the user returns.
         if (!bleManager.isConnected(actionModel.getBoundMac())) {
+
+            awaitConnection()
 
             ARouter.getInstance().build("/module_ble/Connect")
                 .withString("mac", actionModel.getBoundMac())
@@ -114,4 +149,20 @@
             bleManager.syncRunningScheme(actionModel.getBoundMac(), brushScheme, BleCommandListener(this))
         }
     }
+
+    /**
+     * Remembers the submit until the activity resumes. Without an activity or a plan there is
+     * nothing to take up later.
+     */
+    private fun awaitConnection() {
+        if (awaitingConnection || activity == null || brushPlan == null) return
+
+        awaitingConnection = true
+        app.registerActivityLifecycleCallbacks(connectionCallbacks)
+    }
+
+    private fun stopAwaitingConnection() {
+        awaitingConnection = false
+        app.unregisterActivityLifecycleCallbacks(connectionCallbacks)
+    }
 }
